Message is put together from the same set of values in several places, each spelling them out as a positional argument list. Most are plain strings, so an id and an app id in the wrong order would compile and go unnoticed until a response went astray. The empty body used when none is given is also decided in two places. Please simplify this so that a message is assembled in one way only, whether it is parsed or built, and each value is passed under its own name. Messages, public methods and results must stay exactly as they are.

A message consists of a type, a name, an id, an app id and a body, and the present code hands that group around by position. The Message constructor takes all five, fromJson calls it with five expressions, build calls it with the builder's five fields, and the Builder constructor takes four of them again for respondTo and broadcast. Every one of these lists has to agree on the order, and nothing but care keeps them in agreement.

The root of the awkwardness is that there are two routes to a Message. Parsing goes straight to the constructor, while responses and broadcasts go through Builder. Because parsing skips the builder, it also has to repeat the builder's default: fromJson falls back to a new JSONObject when there is no body, and Builder initialises its own body field to a new JSONObject. Broadcast shows a smaller symptom, passing a bare null in the name position because the constructor insists on one.

I want the builder to be the only route. The Message constructor takes a Builder and copies its five fields, build passes itself, and fromJson fills a builder like everyone else. The Builder constructor keeps only the type, which every message starts from, and name, id and app id are set by name. Then broadcast simply leaves the name alone, and the field starts out null just as it does when null is passed today.

I considered going the other way and dropping the builder's constructor in favour of direct calls to the Message constructor, but that keeps the positional strings, which are the actual hazard. Keeping id and app id as constructor arguments of Builder would be shorter, yet those are precisely the two strings most easily swapped. The price of naming them is that the two fields stop being final inside Builder. I accept that, since a builder is mutable anyway and the fields of Message itself remain final.

The setters for id and app id should be private. A response must carry the id and app id of its request, and respondTo already guarantees that; a public setter would let a caller break it. Nested classes and their enclosing class can reach each other's private members in Java, so fromJson can use these setters and the Message constructor can read the builder's fields without widening anything.

Take an incoming request with name isUserLoggedIn, id 7, app id watch and no body. Today fromJson finds a null body, substitutes an empty object and passes the five values on. With the new code the setBody call is skipped, the builder's own empty object stays in place, and the Message holds the same five values. Calling respondTo on it gives type response, name isUserLoggedIn, id 7 and app id watch both before and after. If the request does carry a body, that parsed object replaces the default, so the only extra cost is the builder and one empty JSONObject that are thrown away.

Missing strings need the same care. An absent name, id or app id comes out of optString as null, and the setters store null without complaint, so a sparse message still parses as it does now. The JSONException from malformed text still comes from constructing the JSONObject at the top of fromJson, which I leave alone. Sharing of the body is unchanged too: build hands over the builder's reference, as it does at present, and does not copy it.

Callers only use respondTo, broadcast, the public builder methods and the getters, plus fromJson and toString from the bridge, so none of them has to change. A test should pin down that a parsed request without a body serialises with an empty one, that a parsed body is preserved, and that respondTo keeps name, id and app id with three different values, so a swap cannot hide. A broadcast with two different app ids in turn would confirm that each lands in its own place and that a fresh id is generated.

@@ -23,12 +23,12 @@
     private final String appId;
     private final JSONObject body;
 
-    private Message(String type, String name, String id, String appId, JSONObject body) {
-        this.type = type;
-        this.name = name;
-        this.id = id;
-        this.appId = appId;
-        this.body = body;
+    private Message(Builder builder) {
+        this.type = builder.type;
+        this.name = builder.name;
+        this.id = builder.id;
+        this.appId = builder.appId;
+        this.body = builder.body;
     }
 
     public String getType() {
@@ -42,8 +42,14 @@
     static Message fromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         JSONObject body = object.optJSONObject(BODY);
-        return new Message(object.optString(TYPE, null), object.optString(NAME, null), object.optString(ID, null),
-                object.optString(APP_ID, null), body != null ? body : new JSONObject());
+        Builder builder = new Builder(object.optString(TYPE, null))
+                .setName(object.optString(NAME, null))
+                .setId(object.optString(ID, null))
+                .setAppId(object.optString(APP_ID, null));
+        if (body != null) {
+            builder.setBody(body);
+        }
+        return builder.build();
     }
 
     JSONObject toJson() {
@@ -62,24 +68,31 @@
     public static class Builder {
         private final String type;
         private String name;
-        private final String id;
-        private final String appId;
+        private String id;
+        private String appId;
         private JSONObject body = new JSONObject();
 
-        private Builder(String type, String name, String id, String appId) {
+        private Builder(String type) {
             this.type = type;
-            this.name = name;
-            this.id = id;
-            this.appId = appId;
         }
 
         /** The response to a request: same name and id, back to the app it came from. */
         public static Builder respondTo(Message request) {
-            return new Builder("response", request.name, request.id, request.appId);
+            return new Builder("response").setName(request.name).setId(request.id).setAppId(request.appId);
         }
 
         public static Builder broadcast(String appId) {
-            return new Builder("broadcast", null, UUID.randomUUID().toString(), appId);
+            return new Builder("broadcast").setId(UUID.randomUUID().toString()).setAppId(appId);
+        }
+
+        private Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        private Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
         }
 
         public Builder setName(String name) {
@@ -103,7 +116,7 @@
         }
 
         public Message build() {
-            return new Message(type, name, id, appId, body);
+            return new Message(this);
         }
     }
 }
